The row-reading helpers in the history tests can pass or fail for the wrong reasons. A row that is not laid out fails with a bare NullPointerException. The text reader counts a hidden picture check box as "[img]", and it reads visible labels inside hidden groups. So a check can pass on content the user cannot see. Rows should be read the way the user sees them. A missing row should fail with a clear message.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits the problem. Any position that is not laid out gives a null holder, and the test dies with a NullPointerException that does not name the row. The answer pages avoid this: before reading page i, `answers` calls `pages.scrollToPosition(i)` and `idle()`. The history rows get no such care. A row below the fold, or a position beyond the end of the list, does not fail as a readable assertion.

`texts` has a second, quieter weakness. It returns "[img] | " for any CheckBox before it looks at visibility. Only the TextView branch checks `getVisibility() == View.VISIBLE`, and groups are walked whatever their visibility. So a GONE picture check box still reads "[img] | ". A GONE group holding a visible TextView "X" still contributes "X | ". The javadoc promises "the visible texts", and checks such as "Fotos del exhibidor | [img] |" rest on that promise. As written, those checks would still pass if the app hid the picture.

For `texts`, I test visibility once, at the top, for every view: anything not VISIBLE returns "" and stops the walk. The TextView branch then needs no check of its own. The CheckBox-before-TextView ordering stays as it is, with its comment. I prefer this to `isShown()`. The recursion already walks from the row's item view downward, so checking each node's own visibility on the way down is equivalent inside the row, and it does not depend on whether the row is attached to a window.

For `row`, I follow the pattern `answers` already uses. It first asserts that the position is below the adapter's item count, with the message "no row " plus the position. Then it scrolls to the position, drains the looper with `idle()`, and asserts the holder is not null before returning its item view. With both lists behaving the same way, `answers` can read each page through `row(pages, i)` instead of repeating the scroll, idle and lookup. The page text it builds is unchanged.

For examples: `row(list, 5)` on a two-row list now fails with "no row 5" where it threw a NullPointerException. A hidden picture now reads "" instead of "[img] | ". Visible rows such as "Degustación Plaza Centro | Reporte de degustación | 2030.May.20 | " should read as before, provided the row layouts hide no labels inside hidden groups. That still has to be confirmed against the layouts. Scrolling a short list to position 0 or 1 should not move it, so the delete-icon width check and the order checks are probably unaffected. No assertion is removed or loosened. The "[img]" and label checks become stricter, because they now hold only when the content is actually shown.

@@ -131,22 +131,31 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The holder is null for a position that is not laid out, which turns into a
-        // NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position past the end fails with its number instead of a NullPointerException.
+        assertTrue("no row " + position, position < list.getAdapter().getItemCount());
+        // The position is scrolled to and the looper drained before reading, so that a row below
+        // the fold is bound and its holder is not null.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The visible texts under view, each followed by " | "; a picture shown as a check box reads "[img]". */
     private static String texts(View view) {
+        // A view that is not visible hides itself and everything under it, so neither a hidden
+        // picture nor the labels of a hidden group are read as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         // CheckBox is a TextView subclass, so this check must come before the TextView one, or a
         // picture would be read as its label text.
         if (view instanceof CheckBox) {
             return "[img] | ";
         }
-        // Only the TextView's own visibility is checked; groups are walked whatever their
-        // visibility.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append(" | ");
         }
         // Putting the instanceof in the loop condition makes a non-group view run zero iterations.
@@ -164,11 +173,8 @@
         RecyclerView pages = answers.getView().findViewById(R.id.reyclerViewUser);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
-            // Each page is scrolled to and the looper drained before reading, so that its holder
-            // is bound and not null.
-            pages.scrollToPosition(i);
-            idle();
-            out.append(texts(pages.findViewHolderForAdapterPosition(i).itemView)).append("\n");
+            // row scrolls each page into view and drains the looper before it is read.
+            out.append(texts(row(pages, i))).append("\n");
         }
         return out.toString();
     }
